An H5 package is unpacked into the config directory without checking that it fits. On nearly full storage, unpacking can stop partway and leave old and new resources mixed. A package that needs more room than is available should be refused before anything is written.

Today checkZipEntries walks all the entries, throws an IOException for any path outside destDir, and otherwise returns nothing. ZipUtil.upZipFiles then runs straight away, whatever room the directory has. If storage runs out during that call, the exception comes too late: some files are probably already replaced and others not. The comment above the call says that a rejected archive writes nothing into the directory, and lack of space deserves the same treatment.

The walk already visits each entry and builds its target File, so it is the natural place to add up the room required. I let checkZipEntries return that total, and the caller compares it with configDir.getUsableSpace() before unpacking. Throwing an IOException there reuses the existing catch, so no new failure path is needed. Checking before the download would be earlier, but the unpacked sizes are only known once the archive is here. A plain sum of entry sizes would be too strict, because an H5 package most likely overwrites files from the previous one. So each entry counts only for what it adds beyond the file it replaces. This assumes that upZipFiles overwrites in place, which still has to be checked.

Take an entry of 5,000,000 bytes over an existing file of 4,000,000, with 500,000 bytes usable. At present unpacking starts regardless. With the new check the need is 1,000,000, which exceeds 500,000, so the IOException is thrown before upZipFiles runs. If the existing file is also 5,000,000 bytes, the need is 0 and unpacking goes ahead even on a full disk, because the comparison is strictly greater.

Math.max with 0 keeps a shrinking file from offsetting a growing one, and it also absorbs the -1 that getSize gives for an unknown size. Length is 0 for a target that does not exist, so new files count in full. Block rounding is ignored, so this is an estimate and a very tight case can still fail while writing. A test should pin down a new file, a same-size replacement, a smaller replacement beside a larger one, and that an entry such as ../x still throws. AppUpgradeService only calls checkUpgrade(), whose signature is unaffected.

@@ -113,7 +113,10 @@
 				File configDir = QStorageManager.getInstance().getConfigDir();
 				// Every entry is checked before anything is unpacked, so a rejected archive writes
 				// nothing into the directory.
-				checkZipEntries(zip, configDir);
+				long needed = checkZipEntries(zip, configDir);
+				if (needed > configDir.getUsableSpace()) {
+					throw new IOException("Not enough space to unpack, bytes needed: " + needed);
+				}
 				ZipUtil.upZipFiles(zip, configDir.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,8 +135,12 @@
 	 * Rejects any entry whose canonical path lies outside destDir. Ending the prefix with a
 	 * separator keeps a sibling such as /cfg2 from matching /cfg. Example: with destDir /data/cfg,
 	 * an entry named ../x resolves to /data/x and throws IOException.
+	 *
+	 * Returns the extra bytes that unpacking needs in destDir. An entry that replaces an existing
+	 * file counts only for the bytes by which it is larger.
 	 */
-	private static void checkZipEntries(File zip, File destDir) throws IOException {
+	private static long checkZipEntries(File zip, File destDir) throws IOException {
+		long needed = 0;
 		String destPath = destDir.getCanonicalPath();
 		String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
 		ZipFile zipFile = new ZipFile(zip);
@@ -141,11 +148,14 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				String path = new File(destDir, entry.getName()).getCanonicalPath();
+				File target = new File(destDir, entry.getName());
+				String path = target.getCanonicalPath();
 				if (!path.equals(destPath) && !path.startsWith(destPrefix)) {
 					throw new IOException("Invalid zip entry: " + entry.getName());
 				}
+				needed += Math.max(0, entry.getSize() - target.length());
 			}
+			return needed;
 		} finally {
 			zipFile.close();
 		}
